The dots under a carousel always use the same two colours: a partly transparent white for ordinary dots and one fixed orange for the current one. Over a pale or white picture the ordinary dots all but vanish, so nobody can tell how many items there are. A screen should be able to choose the ordinary colour and the highlight colour separately, and read back what is in force. A choice should show at once on dots already displayed, leave the highlighted position alone, and survive the row being rebuilt. Screens that choose nothing must look exactly as they do today.

The two colours are private constants, COLOR_NORMAL at 0x99FFFFFF and COLOR_SELECTED at 0xFFFF5D36, and the painting code passes them straight to createDot. showDots uses the normal one for each new dot, and setSelectIndicator uses both when the highlight moves. Since the constants are private and final, a screen has no supported way to ask for anything else.

That matters most for the normal colour. It is white at an alpha of 0x99, or 60 per cent. Over a dark photo it reads well, but over pure white the blend is white again, so the dot disappears. The orange dot stays visible, but by itself it says nothing about how many items there are or where the current one sits among them. The background belongs to whatever the carousel shows, so no single replacement constant would suit every screen.

A caller could try to repaint the children from outside, but that would not last. The next move of the highlight paints the dot it leaves with COLOR_NORMAL, and the next showDots begins with removeAllViews and creates its dots in COLOR_NORMAL too. The choice therefore has to live in the view, where every painting path reads it.

I keep the two constants as defaults and add two instance fields, normalColor and selectedColor, that start from them. showDots and setSelectIndicator then read the fields. The fields are per instance, so two carousels on one screen can differ. An indicator that nobody configures paints the same values as now. The comment above the constants has to say that they are defaults, because the dots are no longer bound to them.

For the public side I prefer one setter and one getter per colour over a single call that takes both. A screen with pale pictures probably wants to change only the ordinary dots and keep the orange. With a combined call it would have to repeat the orange value, which is private here. Two adjacent int parameters are also easy to swap by mistake. Layout attributes would be another route, but they need a declared resource outside this class, and a plain setter also covers colours picked at run time.

Storing the value alone would leave a trap. If dots are already displayed, a setter that only writes the field shows nothing until the highlight moves, and then only the dot being left takes the new colour. With three dots that would mean two different ordinary colours side by side. So setNormalColor repaints every child except the one at selected, and setSelectedColor repaints just the highlighted child. Neither writes selected, so the position stays put. Calling showDots again from the setter would be shorter, but it would throw the views away and go back to the first dot.

Take three dots with the highlight at index 1. Today dots 0 and 2 are 0x99FFFFFF and dot 1 is 0xFFFF5D36, whatever the background. After setNormalColor(0x66000000), dots 0 and 2 become black at 40 per cent, which over white blends to a mid grey of 153 per channel, and dot 1 keeps its orange. A following setSelectIndicator(2) paints dot 1 with 0x66000000 and dot 2 with 0xFFFF5D36. Under the present lines the same move paints dot 1 with 0x99FFFFFF, which is invisible again over white.

The empty cases need care because selected is -1 when no dot is highlighted. The loop in setNormalColor runs over getChildCount, so with no children it does nothing beyond storing the value. setSelectedColor uses the same range check that setSelectIndicator already applies before it touches the old dot, so -1 never reaches getChildAt. Setting colours before the first showDots is thus safe, and the dots appear in those colours when they are created. I do not validate the value: every int is a legal ARGB colour, including a fully transparent one. The likely slip is passing a resource id, so the setter comments say that the value is a colour.

The two carousel widgets call showDots with their data size and then setSelectIndicator with the current position modulo the page count. Both signatures stay as they are, so those calls compile and behave as before. A screen that wants other colours can set them once, before or after those calls, and a later rebuild keeps them because showDots never writes the colour fields.

On cost, createDot makes a fresh drawable each time, and I keep that so that no two dots share one. setNormalColor therefore allocates one per ordinary dot. For a handful of small ovals on a call that is probably made once per screen, that is fine. The comment on createDot mentions only the allocations of setSelectIndicator, so I extend it to cover the setters.

Tests should pin the defaults first: a new indicator reports 0x99FFFFFF and 0xFFFF5D36 from the getters. Then, with three dots and index 1 highlighted, changing either colour should replace the backgrounds of the affected dots only and leave getSelectIndicator at 1. Further cases are setting both colours before any dots exist, calling showDots again afterwards, and moving the highlight after a change. Reading the painted colour back from a GradientDrawable depends on the platform level, so drawing a dot to a bitmap and sampling its centre is probably the sturdier check.

@@ -2,7 +2,8 @@
  * Draws a centred horizontal row of small oval dots, one per carousel item, with one dot
  * highlighted. showDots rebuilds every dot in the normal colour and then selects the first one.
  * setSelectIndicator repaints only the previously highlighted dot and the new one, using the index
- * kept in selected.
+ * kept in selected. Both colours start at the defaults below. setNormalColor and setSelectedColor
+ * replace them and repaint the dots already shown, and showDots keeps whatever was set.
  */
 package com.zalvidor.mangoage.view;
 
@@ -20,10 +21,18 @@
 public class TabPageIndicator extends LinearLayout {
 
     /**
-     * ARGB colours: the normal dot is partly transparent white, and the selected dot is opaque.
+     * Default ARGB colours: the normal dot is partly transparent white, and the selected dot is
+     * opaque.
      */
     private static final int COLOR_NORMAL = 0x99FFFFFF;
     private static final int COLOR_SELECTED = 0xFFFF5D36;
+
+    /**
+     * ARGB colours in use for this indicator. They outlive the dots, so a new call to showDots
+     * does not bring the defaults back.
+     */
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
 
     /**
      * Index of the highlighted dot, or -1 when there is none, for example before showDots or after
@@ -55,7 +64,7 @@
     }
 
     /**
-     * Shows count dots, the first one selected.
+     * Shows count dots in the colours currently set, the first one selected.
      */
     public void showDots(int count) {
         removeAllViews();
@@ -68,7 +77,7 @@
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
-            dot.setBackgroundDrawable(createDot(COLOR_NORMAL));
+            dot.setBackgroundDrawable(createDot(normalColor));
             addView(dot, params);
         }
         // With a count of 0 there is no child, so this call changes nothing and selected stays -1.
@@ -85,9 +94,9 @@
         // This check covers the starting value of -1. The old dot is repainted in the normal
         // colour first, so only one dot is ever highlighted.
         if (selected >= 0 && selected < getChildCount()) {
-            getChildAt(selected).setBackgroundDrawable(createDot(COLOR_NORMAL));
+            getChildAt(selected).setBackgroundDrawable(createDot(normalColor));
         }
-        getChildAt(index).setBackgroundDrawable(createDot(COLOR_SELECTED));
+        getChildAt(index).setBackgroundDrawable(createDot(selectedColor));
         selected = index;
     }
 
@@ -96,8 +105,40 @@
     }
 
     /**
+     * Sets the colour of every dot except the highlighted one. The value is an ARGB colour, not a
+     * resource id. Dots already shown are repainted, and dots shown later use it too.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != selected) {
+                getChildAt(i).setBackgroundDrawable(createDot(normalColor));
+            }
+        }
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the colour of the highlighted dot. The value is an ARGB colour, not a resource id. The
+     * highlight stays where it is; with no dot highlighted the colour is only kept for later.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selected >= 0 && selected < getChildCount()) {
+            getChildAt(selected).setBackgroundDrawable(createDot(selectedColor));
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
      * Each call makes a new drawable, so no two dots share one. A single setSelectIndicator call
-     * allocates up to two.
+     * allocates up to two, and the colour setters allocate one for each dot they repaint.
      */
     private GradientDrawable createDot(int color) {
         GradientDrawable drawable = new GradientDrawable();
